In the weekly widget, today is marked only by its text colour, and completion styling overwrites that colour, so a finished today looks like any other finished day. Show today's name bold and underlined in every completion state, keeping existing colours and other days as they are.

The only mark for today is the weeklyTodayTextColor that getViewAt sets on day_text when position equals getMondayFirstDayOfWeek(). The completed branch that follows sets weeklyCompleteTextColor on the same view. RemoteViews applies its actions in order, so the later colour wins. Once today is in completedIndexList and availableWidget is true, nothing is left to tell it apart from other completed days.

Reordering the colours so that today's wins is the obvious alternative, but weeklyTodayTextColor would then sit on the completed background, and I can't assume that pairing is readable in both themes. Marking the text itself avoids the conflict, because the branches below touch the colour and background but not the text. I use a SpannableString with a StyleSpan and an UnderlineSpan, both of which RemoteViews can carry to the launcher process. Bold alone could go unnoticed at this size, or if the layout already uses a bold face, so the underline goes with it. Setting paint flags on the view would also work, but those flags would have to be cleared again when a view is reused for another day, whereas the spans belong to the text.

Suppose today is position 2, it is in completedIndexList and availableWidget is true. At present the item ends up with weeklyCompleteTextColor and a plain name, exactly like a completed position 1. With the change it keeps weeklyCompleteTextColor, but its name is bold and underlined. If position 2 is in neither list, it keeps weeklyTodayTextColor and gains the same emphasis. Position 1 never enters the today block, so its result does not change.

The emphasis does not depend on availableWidget, which matches how the today colour already behaves. A test should pin down that exactly one item carries the spans, that they cover the whole name, and that a completed today still has the completed colour. Bold text is slightly wider, so the longest day name should be checked on a narrow widget.

@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.ralletor.goodmorning.R
@@ -91,10 +96,18 @@
 
             if(position == getMondayFirstDayOfWeek()){
                 views.setTextColor(R.id.day_text, themeColor.weeklyTodayTextColor)
+                // The completion branches below may replace this colour, so today is also marked
+                // in the text itself, which they leave alone.
+                val todayText = SpannableString(text)
+                val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                todayText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, spanFlags)
+                todayText.setSpan(UnderlineSpan(), 0, text.length, spanFlags)
+                views.setTextViewText(R.id.day_text, todayText)
             }
 
             // These are else-if branches, unlike in the grid adapter, so a position found in both
-            // lists gets completed styling.
+            // lists gets completed styling. Both replace the text colour set above, so for today
+            // only the bold, underlined name remains as its mark.
             if (completedIndexList?.contains(position) == true && availableWidget) {
                 // 요일이 완료된 경우
                 views.setTextColor(R.id.day_text, themeColor.weeklyCompleteTextColor) // 완료일 때의 색상
